If the user scrolls to the end of the results and then starts a new search before the next page arrives, the late page from the old search can be added to the new results. Paging of the new search may then continue from the old search's position. A page fetch and a full reload should never overlap. The new search should show only its own results and page through them from its own first page.

A full load in loadData clears the list and sets nextPageToken to null, then runs fetchPlaylists on the executor. onLoadNextPage also runs fetchPlaylists on the executor, and that method writes nextPageToken as a side effect whenever the response succeeds. The only guard between the two is the busy flag, and only loadData checks it. onLoadNextPage never checks busy, and loadData never knows that a page fetch is in flight. Both fetches can run at once against the same field.

Take a page fetch for "rock" that is still running when setBonusData("jazz", true) starts a reload. loadData sets the token to null and fetches the first jazz page. If the rock page finishes afterwards, it stores the rock query's next token. Its UI callback then sees a non-null items list, now the jazz list, and appends the rock entries that PlaylistManager.containsTrack does not find there. The next scroll asks the jazz query for a page using a rock token. The reverse also happens: onLoadNextPage during a busy load runs with a null token and fetches the first page a second time.

The first idea is to pass the token into fetchPlaylists and store it only on the UI thread, with a generation counter that drops stale pages. That reshapes fetchPlaylists and both callbacks. The fragment already has a simpler tool for this: needsLoad keeps a reload request alive, and the trailing loadData() replays it once the blocker is gone. So I serialise the two paths. A loadingPage flag is set on the UI thread just before the page fetch starts and cleared first thing in its UI callback. loadData returns early while the flag is set, as it already does while busy, and needsLoad stays true. The page callback ends by calling loadData() when the fragment is not destroyed. That call does nothing unless a reload was deferred. In the other direction, onLoadNextPage ends the pending page at once when isBusy() is true, the same way the no-connection path does, so it never fetches while a full load owns the token.

If a reload was deferred, the page that just arrived belongs to the old query, so the callback should not append it. I add !needsLoad to the append condition. The else branch then turns paging off, and the replayed loadData clears the list and resets the token anyway. The comment on that branch and the comment on loadData's early return both need to mention the new cases. Every access to the flag happens on the UI thread (set before execute, cleared inside runOnUiThread), so it needs no volatile.

With the new lines, the rock/jazz sequence goes like this. setBonusData stores "jazz" and sets needsLoad, but loadData returns because loadingPage is true. The rock page's callback clears loadingPage, skips the append because needsLoad is true, disables paging, and then calls loadData. That starts jazz from a null token with an empty list. A test should cover both orders. It should check that a reload requested during a page fetch produces a list with only the new query's items, plus a working next token. It should also check that a scroll during a full load fetches nothing and leaves setStartAddingPage(false) in effect.

@@ -80,6 +80,11 @@
    * Set in onDestroy; posted UI work checks it before touching the list or views.
    */
   boolean destroyed;
+  /**
+   * True while an onLoadNextPage fetch runs; loadData defers a reload until it ends so the two
+   * fetches never race on nextPageToken or the list.
+   */
+  private boolean loadingPage;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +126,10 @@
 
   @Override
   public void loadData() {
-    // Returns early before loadContent has set the views, when nothing is pending, or while a load
-    // runs; e.g. setBonusData before loadContent only records needsLoad.
-    if (activity == null || recyclerView == null || !needsLoad || isBusy()) return;
+    // Returns early before loadContent has set the views, when nothing is pending, while a load
+    // runs, or while a next-page fetch runs; e.g. setBonusData before loadContent only records
+    // needsLoad. A reload deferred by a page fetch is replayed when that fetch ends.
+    if (activity == null || recyclerView == null || !needsLoad || isBusy() || loadingPage) return;
     progressBar.setVisibility(View.VISIBLE);
     resultLayout.setVisibility(View.GONE);
     setBusy(true);
@@ -270,14 +276,25 @@
       return;
     }
 
+    // No page is fetched while a full load runs, since that load resets nextPageToken and the list
+    // this page would be appended to.
+    if (isBusy()) {
+      recyclerView.setStartAddingPage(false);
+      return;
+    }
+
+    // Marks the page fetch as running so loadData defers a reload until it ends.
+    loadingPage = true;
     // The fetch and updateFavoriteFlags run on the executor, and only list and view changes are
     // posted back to the UI thread.
     AppExecutors.getInstance().getExecutor().execute(() -> {
       final ArrayList<VideoItem> items = fetchPlaylists();
       activity.playlistManager.updateFavoriteFlags(items);
       activity.runOnUiThread(() -> {
+        loadingPage = false;
         hideFooterView();
-        if (!destroyed && items != null && items.size() > 0 && FragmentDBYoutubePlaylistIDB.this.items != null) {
+        // A page is not appended when a reload was requested meanwhile; it belongs to the old query.
+        if (!destroyed && !needsLoad && items != null && items.size() > 0 && FragmentDBYoutubePlaylistIDB.this.items != null) {
           for (VideoItem item : items) {
               // Items already present by PlaylistManager.containsTrack are skipped, so a page that
               // overlaps the list adds only new entries.
@@ -287,13 +304,15 @@
           }
           recyclerView.setAllowAddPage(!StringUtils.isEmpty(nextPageToken));
         } else {
-          // Paging is turned off when the fragment is gone, the page came back empty, or no list
-          // is shown.
+          // Paging is turned off when the fragment is gone, a reload is pending, the page came
+          // back empty, or no list is shown.
           recyclerView.setAllowAddPage(false);
         }
         // The pending page is ended on every path so the view can request another.
         recyclerView.setStartAddingPage(false);
         onAdapterUpdated();
+        // Runs a reload deferred while this page was fetched; a no-op unless needsLoad is set.
+        if (!destroyed) loadData();
       });
     });
   }
